The SAX driver only forwards content, lexical and error events. The package's parsing code cannot supply its own entity resolution, so a response whose DOCTYPE names an external DTD is always fetched by the parser from its system id. Notation and unparsed entity declarations from the DTD are never delivered to anyone either. The package classes that drive parsing should be able to install a resolver and a DTD declaration handler, the same way they install the other handlers today. Parsing that installs neither must behave exactly as it does now.

The driver creates the parser by reflection and then registers itself with it. It calls setErrorHandler and setContentHandler through invokeParserMethod, and it sets itself as the lexical-handler property. Each event that arrives is passed on to whatever handler was installed through the protected setters, guarded by a boolean such as handleContent or handleError. Those are the only registrations. The parser is never given an EntityResolver or a DTDHandler, so it uses its built-in behaviour for both. External entities, including an external DTD subset, are opened directly from their system id, and notation and unparsed entity declarations are discarded.

That gap is a real limit for a driver whose job is to sit between the parser and a result builder. Take a document that starts with a DOCTYPE naming "result.dtd" as its system id. parse replaces a missing system id on the input source with "". The parser therefore has little to resolve that relative name against, and it will try to open it on its own. If it cannot, the parser's IOException comes back out of invokeParserMethod as a plain SAXException carrying only the message. No caller can step in and supply a local copy. With validation switched on through the validating flag, that DTD is exactly what the parser needs.

The same holds for DTD declarations. A document declaring a notation named gif and an unparsed entity logo with NDATA gif produces notationDecl and unparsedEntityDecl calls, but only on a registered DTDHandler. Today none is registered, so those calls are never made.

The approach follows the pattern the class already uses for its three existing handler kinds. The driver will also implement DTDHandler and EntityResolver. It will register itself with the parser in the constructor, and keep a handler field plus a flag for each new kind. Two protected setters, setDTDHandler and setEntityResolver, will mirror setContentHandler, and two new callback sections will forward to the installed objects. TaminoResultBuilder installs itself through the protected setters, and the new setters sit alongside them with the same visibility. Other classes in this package can install a resolver or declaration handler the same way, and nothing outside the package gains access it did not have.

I considered registering the caller's resolver with the parser directly through invokeParserMethod when the setter is called, instead of routing through the driver. That would break the design the rest of the class follows. The driver is the single object the parser talks to, and handlers can be swapped or cleared by passing null without touching the parser again. Keeping the driver in the middle also means a null resolver needs no reflective call at all.

The one behavioural subtlety is the resolver. For the other event kinds, "no handler" means the event is dropped. For entity resolution there is nothing to drop: the parser asks a question and needs an answer. SAX defines a null return from resolveEntity as "open the entity normally", so with no resolver installed the driver returns null. The parser then behaves exactly as it does today without any resolver registered. This keeps the constructor's new registration invisible to existing callers. For the DTD callbacks, forwarding only when handleDTD is set gives the same outcome as today, since today those events are never delivered to anything.

That difference from the other setters has to be reflected in the comment above setContentHandler. The comment currently says events are dropped until a setter is called. I will keep that sentence and add that entity lookups are the exception: with no resolver set, the parser opens the entity itself.

Failure handling in the constructor needs a decision. The existing comment says content and error handler registration must succeed, so those failures propagate. The new registrations are not essential for any current caller, so they follow the style used for the features and the lexical-handler property: a failure is printed and construction continues. Each registration gets its own try block, so a failure to set the DTD handler does not prevent the entity resolver from being set. XMLReader declares both setDTDHandler and setEntityResolver with exactly these parameter types, and the constructor already checks that the parser is an XMLReader. getMethod with the exact class arrays should therefore find them on any conforming parser. If it does not, invokeParserMethod already prints the NoSuchMethodException and returns null, which is also harmless.

The header comment at the top of the file describes what the constructor registers and which failures are thrown. It becomes incomplete, so it needs rewording. It should say that the driver also registers itself as DTD handler and entity resolver, and that failures there are printed while failures for the content and error handlers are still thrown.

Exceptions thrown by an installed resolver deserve a note. resolveEntity may throw SAXException or IOException. The parser lets those escape from parse, and invokeParserMethod then turns the InvocationTargetException into a SAXException with only the target's message, as it does for every other parser failure. I am not changing that path. A resolver that fails therefore surfaces to the caller of parse the same way a failed direct fetch does today.

Here are the two examples, before and after. Take the document whose DOCTYPE names "result.dtd". With no resolver installed, resolveEntity is called, sees handleEntities false and returns null, and the parser opens the DTD exactly as it did before. With a resolver installed that returns an InputSource over a bundled copy, the parser reads that copy instead, and validation can proceed offline. For the notation document, today nothing happens. After the change, with a DTD handler installed, it receives notationDecl with the name gif and the ids the parser reports, then unparsedEntityDecl for logo with the notation name gif.

Apart from the new imports for DTDHandler and EntityResolver and the additions described above, nothing else in the file needs to change. The class declaration gains the two interfaces and the field block gains the two handler fields and two flags. None of the existing public signatures, messages or defaults move. TaminoClient still constructs the driver with the same two booleans and calls parse as before. TaminoResultBuilder still installs its three handlers through the existing setters.

A test should pin down four behaviours. First, a driver with no resolver installed opens an external DTD the same way as before, because resolveEntity returns null. Second, an installed resolver receives the public and system ids, and the source it returns is what the parser reads. Third, setting the resolver or DTD handler back to null restores the default behaviour. Fourth, notation and unparsed entity declarations reach an installed DTD handler and are silently ignored when none is set. A resolver that throws an IOException should make parse fail with a SAXException carrying that exception's message.

@@ -2,10 +2,11 @@
  * Wraps a SAX parser whose class name is held in the static field saxImplementation and reaches it
  * only through reflection. The constructor loads and creates the parser, sets the namespaces and
  * validation features and the lexical-handler property, and registers this object as the error and
- * content handler. Every parser event then passes through here to whichever handlers were
- * installed through the setters, such as a result builder that installs itself before parse is
- * called. Failures when setting features or the property are only printed. Failures when
- * registering handlers are thrown.
+ * content handler, and also as the DTD handler and entity resolver. Every parser event then passes
+ * through here to whichever handlers were installed through the setters, such as a result builder
+ * that installs itself before parse is called. Failures when setting features or the property, or
+ * when registering the DTD handler or entity resolver, are only printed. Failures when registering
+ * the error and content handlers are thrown.
  */
 package com.zallador.tamino.api.dom2;
 
@@ -16,6 +17,8 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.ContentHandler;
+import org.xml.sax.DTDHandler;
+import org.xml.sax.EntityResolver;
 import org.xml.sax.ErrorHandler;
 import org.xml.sax.InputSource;
 import org.xml.sax.Locator;
@@ -24,12 +27,15 @@
 import org.xml.sax.XMLReader;
 import org.xml.sax.ext.LexicalHandler;
 
-public final class TaminoSaxDriver implements ContentHandler,LexicalHandler,ErrorHandler {
+public final class TaminoSaxDriver implements ContentHandler,LexicalHandler,ErrorHandler,
+                                              DTDHandler,EntityResolver {
 
     // Handlers
     private ContentHandler contentHandler = null; 
     private LexicalHandler lexicalHandler = null; 
     private ErrorHandler errorHandler = null; 
+    private DTDHandler dtdHandler = null;
+    private EntityResolver entityResolver = null;
 
     // Parser features
 	private boolean nameSpaceAware = false;
@@ -50,6 +56,8 @@
     private boolean handleContent = false; 
     private boolean handleLexical = false;
     private boolean handleError = false;
+    private boolean handleDTD = false;
+    private boolean handleEntities = false;
     
     /**
      * Instantiate a new TaminoSaxDriver
@@ -116,11 +124,33 @@
 		} catch (SAXException e) {
             throw e;
         }
+
+		try { 
+			// Registered so that notation and unparsed entity declarations can reach a handler
+			// installed later. Not needed for ordinary parsing, so a failure is only printed.
+			invokeParserMethod("setDTDHandler",
+				new Class[] {DTDHandler.class},
+				new Object[] { this});
+		} catch (SAXException e) {
+            System.out.println("Cannot set DTD handler in "+parser.getClass());
+        }
+
+		try { 
+			// Registered so that external entity lookups can be answered by a resolver installed
+			// later. With none installed, resolveEntity returns null and the parser opens the
+			// entity itself, as it would without a resolver. A failure is only printed.
+			invokeParserMethod("setEntityResolver",
+				new Class[] {EntityResolver.class},
+				new Object[] { this});
+		} catch (SAXException e) {
+            System.out.println("Cannot set entity resolver in "+parser.getClass());
+        }
     }
     
     /**
      * Passing null stops forwarding of that event kind. Until a setter is called, events are
-     * dropped.
+     * dropped. Entity lookups are the exception: with no resolver set, resolveEntity answers
+     * null and the parser opens the entity itself.
      */
     protected void setContentHandler(ContentHandler ch) {
         contentHandler = ch;
@@ -135,6 +165,24 @@
     protected void setErrorHandler(ErrorHandler eh) {
         errorHandler = eh;
     	handleError = (eh != null);
+    }
+
+    /**
+     * Install the handler that receives notation and unparsed entity declarations from the DTD.
+     * Passing null drops those events again.
+     */
+    protected void setDTDHandler(DTDHandler dh) {
+        dtdHandler = dh;
+    	handleDTD = (dh != null);
+    }
+
+    /**
+     * Install the resolver asked for external entities, including an external DTD subset.
+     * Passing null lets the parser open entities by their system id again.
+     */
+    protected void setEntityResolver(EntityResolver er) {
+        entityResolver = er;
+    	handleEntities = (er != null);
     }
 
     /**
@@ -301,4 +349,31 @@
     	if (handleError)
     		errorHandler.fatalError(e);        
     }
+
+    // ******************** DTDHandler Interface ********************
+
+    public void notationDecl(String name, String publicId, String systemId) throws  SAXException {
+    	if (handleDTD)
+    		dtdHandler.notationDecl(name, publicId, systemId);
+    }
+
+    public void unparsedEntityDecl(String name, String publicId, String systemId,
+                                   String notationName) throws  SAXException {
+    	if (handleDTD)
+    		dtdHandler.unparsedEntityDecl(name, publicId, systemId, notationName);
+    }
+
+    // ******************** EntityResolver Interface ********************
+
+    /**
+     * Returns null when no resolver is set, which tells the parser to open the entity by its
+     * system id. An exception thrown by the resolver ends the parse and reaches the caller of
+     * parse as a SAXException with that exception's message.
+     */
+    public InputSource resolveEntity(String publicId, String systemId)
+	throws  SAXException, IOException {
+    	if (handleEntities)
+    		return entityResolver.resolveEntity(publicId, systemId);
+    	return null;
+    }
 }  //end of TaminoSaxDriver class...
